The invoice order list gives no sign of which order is already chosen. Every card looks the same whether or not its order is the one currently held as the pick, so a user who comes back from the form to change or confirm the choice has to remember the order number. Make the currently picked order stand out in the list, both visually and for screen readers. Tapping any card must keep working as it does now, and the other cards must look unchanged.

Each card gets its order from items and builds a PickOrderAction with remember(order), which receives picked and mode. The card itself never reads picked.value. It hands the state to the action and then draws the same clip, the same ShopColors.surface background and the same texts for every order. So the information about the current choice already reaches this class, but it is only passed on for writing and never shown.

The caller passes the list and the two state objects to OrderPickItem, so the constructor already has all I need and its signature can stay as it is. I read picked.value inside the composable, which subscribes the card to that state, so the outline follows a change without any further wiring. The cost is that every composed card recomposes when the pick changes. A derivedStateOf per card would narrow that, but a pick is one tap and the list on screen is short, so I prefer the plain read.

The comparison needs some care. Comparing the two MallInvoiceOrder objects directly would depend on how that class defines equality, and a list that has been loaded again may contain new objects for the same order. The order number is what the card already prints to identify the order, so I compare current.no with order.no. I check current for null first, so that an empty pick never matches anything. If two entries ever shared a number, both would be marked, but numbers are probably unique, and this should be checked against the data.

For the visual part I use an outline in ShopColors.ink and a small 已选 badge beside the price. The outline alone could be overlooked, and the badge alone is weak when scrolling quickly. The border modifier draws inside the existing bounds, so the card does not change size because of it, and I apply it only when selected, so other cards keep their present drawing. It has to come after clip and background and use the same 14dp shape, which is why the shape becomes a local value shared by both. The badge sits between the number, which has weight(1f), and the price, so the price stays at the right edge and the number gives up the width. I give the badge text a line height of 14sp, because an inherited one could be taller than the price line and make the row grow.

For screen readers I replace clickable with selectable and pass it the selected flag, Role.RadioButton and the same pick action. Choosing one order out of many is what that role describes. The selectable modifier still calls onClick when the item is already selected, so tapping the marked card runs the action again just as clickable does now. It also stays in the same position in the chain, so the bottom gap remains outside the touch area and the 16dp inner padding remains inside it.

Take a list with orders numbered 1001 and 1002 while picked holds order 1002. At present both cards are drawn identically, and neither exposes a selected state. With the new code, 1001 evaluates to false and looks as before, while 1002 evaluates to true, gets the outline and the badge, and is exposed as selected. If picked holds null, both evaluate to false and the list looks the way it does today.

A Compose test should pin down those cases: nothing selected for null, exactly one selected card for 1002, and the same result when picked holds a separate object with the same number. It should also tap the already selected card and check that mode becomes "form" again. One thing still to confirm is that picked probably keeps its value when the user returns from the form, because the mark can only show what that state holds.

@@ -1,17 +1,19 @@
 /*
  * Draws one selectable order card in a lazy list, showing number and paid price on a row, then the
- * title and formatted order time. Tapping the card runs a PickOrderAction that stores the order in
- * picked and sets mode to "form", the two states shared with whoever supplied them.
+ * title and formatted order time. The card of the order held in picked gets an outline and a badge.
+ * Tapping a card runs a PickOrderAction that stores the order in picked and sets mode to "form",
+ * the two states shared with whoever supplied them.
  */
 package com.gartevio.guoxue.shop
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,22 +38,41 @@
         // Keyed on order, so a slot that comes to show a different order builds a new action
         // instead of picking the old one.
         val pick = remember(order) { PickOrderAction(order, picked, mode) }
+        // Compared by number, not by object: a reloaded list may hold new objects for the same
+        // order.
+        val current = picked.value
+        val selected = current != null && current.no == order.no
+        val shape = RoundedCornerShape(14.dp)
         // Modifier order matters: the bottom padding sits outside the clip, so the gap between
         // cards stays unpainted and unclickable, while the inner 16dp padding lies inside the
-        // clickable area.
+        // clickable area. The outline is drawn over the background, within the card's bounds.
         Column(
             Modifier
                 .fillMaxWidth()
                 .padding(bottom = 12.dp)
-                .clip(RoundedCornerShape(14.dp))
+                .clip(shape)
                 .background(ShopColors.surface)
-                .clickable(onClick = pick)
+                .then(if (selected) Modifier.border(1.dp, ShopColors.ink, shape) else Modifier)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = pick)
                 .padding(16.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the number the leftover width, pushing the price to the right
                 // edge.
                 Text("No.${order.no}", Modifier.weight(1f), color = ShopColors.ink2, fontSize = 13.sp, fontFamily = V4MonoFamily)
+                if (selected) {
+                    // The small line height keeps the badge from making the row taller.
+                    Text(
+                        "已选",
+                        Modifier
+                            .padding(end = 8.dp)
+                            .border(1.dp, ShopColors.ink, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp, vertical = 1.dp),
+                        color = ShopColors.ink,
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                    )
+                }
                 Text("¥${order.payPrice}", color = ShopColors.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = V4MonoFamily)
             }
             Text(order.title, Modifier.padding(top = 7.dp), color = ShopColors.ink, fontSize = 14.sp, maxLines = 1)
